The selector dialog's list never refreshes a row whose item keeps its id but changes what it shows. If a model with id 5 is renamed from "A" to "B" and a new paged list is submitted, the row still reads "A" until it scrolls away and is bound again, so the dialog can offer stale names. Rows should always show the current text of their item. A change in text should update the row in place without the full change animation. Rows whose id and text are both unchanged should still be left alone.

The adapter shows each model by its `toString` and relies on `DiffCallback` to decide what to rebind when a new paged list arrives. `areItemsTheSame` compares ids, which is right for identity. `areContentsTheSame` also compares only ids. Its comment admits the result: old {id 5, 'A'} and new {id 5, 'B'} count as equal, and the row keeps 'A'. This is the bug. The diff treats a renamed item as unchanged, so no change notification is dispatched and `onBindViewHolder` never runs for that position. The `TextView` keeps whatever `bindTo` last wrote.

The header comment repeats this design ("DiffCallback compares models by id only"). So the comment has to change along with the code.

The contents check should compare what the row actually renders. `bindTo` writes `model.toString()` into `binding.item`, and nothing else about the model reaches the screen. So the meaningful question is whether the two labels differ. I compare them with `Objects.equals(oldItem.toString(), newItem.toString())`, which also tolerates a `toString` that returns null.

The code suggests one other option. I could call `oldItem.equals(newItem)`, but I do not know how the `IdModel` implementations define `equals`. Many entity classes probably inherit identity equality, which would make every freshly loaded object look changed and rebind every row on every submit. Comparing labels is exact for this adapter. It rebinds when and only when the visible text differs.

With only that fix, a changed row goes through a full rebind, and the default item animator cross-fades the old and new views. For a one-line label this is heavy and flickers in the middle of a dialog. `DiffUtil.ItemCallback` has `getChangePayload`, which is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I return the new label from it. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list and can reuse the same holder without the cross-fade. I override that overload. If the last payload is a `String`, I set just the text. Otherwise, including the usual empty list, I delegate to `super`, which falls through to the existing two-argument bind. That path still handles placeholders through `clear()` and real items through `bindTo`.

I take the last payload because RecyclerView can collect several payloads for one position when more than one list is submitted before a layout pass. The latest label is the one that should win. If `toString` ever returns null, `getChangePayload` returns null. In that case RecyclerView passes no payload and the row simply gets a full bind, which is still correct.

So the text can be written from both paths, I add a small `setLabel(String)` to `MyViewHolder`. `bindTo` and `clear` now go through it, so all three writes to `binding.item` share one place. Both keep their current behaviour: `bindTo` still writes `model.toString()` and `clear` still writes the empty string. The new overload needs `java.util.List`, so an import is added next to `Objects`.

Here are the examples under the present lines and under the new lines. Old {id 5, 'A'} and new {id 5, 'B'}: today `areContentsTheSame` returns true, nothing is dispatched, and the row shows "A". With the change it returns false, `getChangePayload` yields "B", and the payload bind sets the text to "B" in place. Old {id 5, 'A'} and new {id 5, 'A'}, as separate objects: the labels match, so `areContentsTheSame` stays true and the row is left alone. That keeps the current no-rebind behaviour for unchanged rows. Differing ids are decided by `areItemsTheSame` as before and become removals and insertions.

The click path is unaffected. The tap handler still reads `getItem(getAdapterPosition())` at the moment of the tap, so a renamed item is delivered to the listener with its new data, just as before. Callers are unaffected too. `SelectModelDialogFragment` creates the adapter with the no-argument constructor and sets both listeners, and none of that changes. The raw `new DiffCallback()` in the constructor stays as it is.

A test should submit a list containing {id 5, 'A'} and then one containing {id 5, 'B'}. It should assert that the bound row reads "B" and that the bind happened through the payload overload with "B" as the payload. A second test should submit an equal-label replacement and assert that no bind happens for that position. A third should check that a placeholder row still ends up with empty text after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows each model by its toString and reports taps. A tap first
  * calls the dismiss listener, if one is set, then passes the tapped item to the selection
- * listener. DiffCallback compares models by id only.
+ * listener. DiffCallback matches models by id and treats them as changed when their displayed
+ * label (toString) differs, in which case only the row's text is refreshed through a payload.
  */
 package dev.bririlix.burocrata.selectoridialog;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import dev.bririlix.burocrata.databinding.SelectModelDialogListItemBinding;
@@ -69,6 +71,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectablePagedListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A String payload is the new label from DiffCallback.getChangePayload. Only the text is
+        // replaced, so the row is updated in place instead of being fully rebound. If several
+        // payloads were collected before a layout pass, the last one is the newest label.
+        if (!payloads.isEmpty()) {
+            Object payload = payloads.get(payloads.size() - 1);
+            if (payload instanceof String) {
+                holder.setLabel((String) payload);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SelectModelDialogListItemBinding binding;
 
@@ -95,12 +112,16 @@
 
 
         public void clear() {
-            binding.item.setText("");
+            setLabel("");
         }
 
         public void bindTo(T model) {
-            binding.item.setText(model.toString());
+            setLabel(model.toString());
 
+        }
+
+        public void setLabel(String label) {
+            binding.item.setText(label);
         }
     }
 
@@ -113,10 +134,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // Contents are compared by id as well, so an item whose id is unchanged is not
-            // rebound. For example, old {id 5, 'A'} and new {id 5, 'B'} count as equal, and the
-            // row keeps 'A'.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // Contents are compared by the label the row shows, so an item whose id is unchanged
+            // is rebound only when its text differs. For example, old {id 5, 'A'} and new
+            // {id 5, 'B'} differ and the row is updated to 'B', while old {id 5, 'A'} and new
+            // {id 5, 'A'} are equal and the row is left alone.
+            return Objects.equals(oldItem.toString(), newItem.toString());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+            // Only called for the same id with a different label. The new label is passed to
+            // onBindViewHolder as the payload; a null label gives no payload and a full rebind.
+            return newItem.toString();
         }
     }
 }
